The push-click tests only look at the first activity a click starts. If a click on a room notification started the player and then also the main screen, or started the player twice, every test would still pass, because the helper takes the first started intent and never looks again. Nothing checks that clicks in a row are handled independently either: an unknown room after a known one, then a known one again. Each click should start exactly one activity, and several clicks in a row should each open the right screen, so that double starts and stale state are caught.

The test class drives push clicks through PushAgent.simulateClick and reads what the application starts with shadowOf(app).getNextStartedActivity(). The click helper posts one UMessage, then uses AppTestSupport.waitFor to poll until a started intent appears, and returns that first intent. The two tests then check its component and, for the known room, the playRoomId extra and the room name the player shows.

The gap is that the helper stops at the first intent. Take a click on goRoomKey with roomId "101": today the helper returns the PlayerActivity intent and the test is satisfied. If the handler also went on to start VshowActivity, say because it falls through to the fallback after the successful lookup, that second intent would just sit in the queue, unread, and the test would still pass. The same goes for a handler that starts the player twice. The one place that already checks for "nothing started" is the go_url case at the end of the unknown-room test, where it idles the main looper and asserts getNextStartedActivity is null. That is the right check; it just is not applied after the room clicks.

So I want the click helper to finish with that same check: once it has the started intent, it idles the main looper so that any further start the click posted gets to run, and then asserts that no further intent follows. To avoid repeating the idle-then-assert pair, I pull it into a small private helper that both the click helper and the go_url case call. The comment explaining why idling comes first moves with it, so it stays true where it stands. The assertion gets the stray intent's toString as its message, so a failure says what was started rather than only that something was.

I considered leaving the helper alone and adding the extra check only in the two tests. That spreads the same three lines around and makes it easy for a future test to forget it. Putting it in the click helper means every click in this class asserts exactly one start, which is what the header comment already implies by saying a click "opens" one screen. I update that header, and the helper's own doc comment, to say so.

The second part is consecutive clicks. Robolectric gives each test a fresh application, so today every test sees only one or two clicks, and the unknown-room test never follows an unknown room with anything but a different action. A handler that caches the last looked-up room, or that keeps a flag from the previous click, would go unnoticed. A new test clicks "101", then "999", then "101" again, and checks that the first and third give PlayerActivity with playRoomId 101 and the second gives VshowActivity. Under the present handler this probably already passes; the point is to pin it. With the stricter helper, each of those three clicks also asserts that it started only its own activity, so a leftover start from the first click would fail inside the first click's own check rather than being mistaken for the second click's result.

An edge case worth thinking about is timing. The room lookup goes to the backend, so the player start probably happens after an asynchronous answer, which is why waitFor polls. If a handler posted a second start from a background thread much later than the first, a single idle would not catch it. I accept that: the check catches anything queued on the main looper by the time the first start is seen, which covers the realistic double-start and fall-through bugs, and it does not add any waiting that could slow or flake the suite. It probably also matters that waitFor itself drives the looper while polling; either way the extra idle is harmless when nothing is queued.

Another point is that idling inside the click helper happens before pushClickOpensTheRoom builds PlayerActivity from the intent. That only runs work the click already posted; the intent object returned is the same, so the getIntExtra and component checks and the room-name check read exactly what they read today.

No existing check is loosened. The go_url assertion is the same idle and the same null check, now through the helper, with a message added. The known and unknown room assertions are unchanged, and the click helper's return value is the same first intent as before.

What the tests now pin down: a goRoomKey click on 101 starts PlayerActivity with playRoomId 101 and nothing else; a click on 999 starts VshowActivity and nothing else; a go_url click starts nothing; and a sequence 101, 999, 101 opens player, main screen, player, each on its own, with no intent carried over from one click to the next.

@@ -2,7 +2,8 @@
  * Checks push-click handling by giving UMessages to PushAgent.simulateClick and reading the
  * activity the app then starts on the Robolectric application. A goRoomKey click with a known room
  * id opens PlayerActivity for that room, an unknown id opens VshowActivity, and another custom
- * action opens nothing.
+ * action opens nothing. Every click starts exactly one activity (or none), and clicks in a row are
+ * handled one by one, each opening its own screen.
  */
 package com.quanelor.live;
 
@@ -61,12 +62,29 @@
         other.custom = "go_url";
         other.extra.put("roomId", "101");
         PushAgent.getInstance(app).simulateClick(other);
-        // Idling first lets any start that the click posted happen before the check that none did.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted(app);
     }
 
-    /** The push host's part: clicks a notification, then waits for the activity it starts. */
+    @Test
+    public void consecutiveClicksEachOpenTheirOwnScreen() {
+        // No state may carry over from one click to the next: each room id is looked up afresh.
+        Intent first = click(VshowApp.goRoomKey, "101");
+        assertEquals(PlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(101, first.getIntExtra("playRoomId", 0));
+
+        Intent second = click(VshowApp.goRoomKey, "999");
+        assertEquals(VshowActivity.class.getName(), second.getComponent().getClassName());
+
+        // A known room after an unknown one still opens the player.
+        Intent third = click(VshowApp.goRoomKey, "101");
+        assertEquals(PlayerActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(101, third.getIntExtra("playRoomId", 0));
+    }
+
+    /**
+     * The push host's part: clicks a notification, waits for the activity it starts, and checks
+     * that the click starts no other activity after it.
+     */
     private static Intent click(String action, String roomId) {
         final Application app = RuntimeEnvironment.getApplication();
         UMessage message = new UMessage();
@@ -82,6 +100,15 @@
                 return started[0] != null;
             }
         });
+        assertNothingStarted(app);
         return started[0];
     }
+
+    /** Checks that no activity was started, beyond any that the caller already took. */
+    private static void assertNothingStarted(Application app) {
+        // Idling first lets any start that the click posted happen before the check that none did.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull(stray == null ? null : stray.toString(), stray);
+    }
 }
